A selection reports how much of a view or a view path it covers as a bare 0, 1 or 2, so every caller has to remember what the numbers mean, although the none, partial and full vocabulary already exists beside it. For a stretch of positions inside a view there is no such answer, only a yes or no per position. Callers should be able to get none, partial or full for a view, a path and a range of offsets. An empty range counts as none, and a number outside the documented three is rejected. Existing answers and implementers stay as they are.

The two contains methods that take a whole view or a view path return an int, and only the comment above each one says that 0 means not selected, 1 partly and 2 fully. A caller that writes a comparison against 1 or 2 is correct only as long as its author read that comment. The compiler cannot help, because any int is accepted on the other side of the comparison.

The same interface already owns the right words. SelectionType has None, Partial and Full, and its comment describes precisely this three-way question, yet none of the contains methods speaks in those terms. The enum and the numbers sit side by side with nothing that connects them, so a caller who wants the readable form has to write the translation personally.

The third contains method takes a view and an offset and returns a boolean. That is fine for a single position, but a caller interested in, say, one word inside a longer text view gets no direct answer. Asking about the whole view is too coarse, since a partly selected view says nothing about that word, and asking about positions means writing a loop that remembers whether it has seen both a selected and an unselected one.

I want one question with three kinds of subject: a view, a path, and a stretch of offsets in a view. I name it getSelectionCoverage in all three cases and let it return SelectionType. Overloading follows what contains already does here, so someone who knows the older methods finds the new ones by analogy, and I place each one directly after the contains method it builds on.

Changing the return type of the existing methods would be the purer design, but it breaks every implementer and every caller that compares with a number. WmiPlotSelection, for one, implements this interface directly. Default methods avoid that: each is expressed through a contains method that an implementer must already supply, so no class has to be touched. The interface already has a default method in getModelSelectionIterator, so this brings in no new style or language level. The chosen name is also unlikely to clash with something an implementer declares, though a full build still has to confirm that.

For the translation I give each constant its number and look the constant up from the number. The ordinals happen to match today, None being 0, Partial 1 and Full 2, so indexing the values array would work as well. I prefer not to rely on that, because then the order of three words silently carries a contract, and reordering or inserting a constant would shift the meaning without any compile error. The names and the order of the constants stay, so code such as PlotSelection that returns SelectionType.Full continues to work.

A number outside the three needs a decision. Treating everything above 1 as Full, or everything unknown as None, would hide a faulty implementation behind a plausible answer. The comments above both int methods allow only 0, 1 and 2, so I throw an IllegalArgumentException that includes the offending number. Only callers of the new methods can meet it; code that reads the int directly receives whatever it receives today.

Take a view that is partly selected. Today contains returns 1 for it, and the caller has to know that 1 is the middle case. With the new method the same call to contains yields 1, the lookup finds the constant carrying 1, and the caller gets Partial. A path for which contains returns 2 gives Full in the same way, and a result of 0 gives None. If some implementation returned 3, the int method would still hand out 3, while the new one fails with the text "Unknown containment: 3".

For the stretch I take a start offset that is included and an end offset that is not, which is the usual convention in Java text handling. Suppose contains says yes for offsets 3, 4 and 5 of a view and no elsewhere. Asking for 3 to 6 checks 3, then 4 and 5, finds them all alike and returns Full. Asking for 2 to 5 sees no at 2 and yes at 3, and returns Partial at once. Asking for 0 to 3 finds three unselected positions and returns None. Today each of those answers takes up to three separate boolean calls plus the bookkeeping.

An empty stretch has no positions, so logically it could be called full or none. I choose None, because a caller that acts on selected content then does nothing, which is the harmless outcome. The same check covers an end that lies before the start, and in both cases contains is not asked at all. I do not compare the offsets with the length of the view: what a position outside the view means is left to the boolean contains method, just as it is for a single offset now.

The cost of the stretch is one contains call per position in the worst case, which is acceptable for a word or a line, and it ends early as soon as two positions differ. An implementer that knows its start and end offsets can answer faster, and because the method is a default it can be overridden. The comment on the interface should point readers to the new family, and the one on the enum should no longer speak of models only, since views and stretches are now measured with it too.

Tests can use a small stub selection whose contains methods return fixed values. They should pin the three numbers to the three constants for both the view and the path, the exception for a number such as 3, and the stretch cases above, including a single position, an empty stretch and a reversed one. A further check worth having is that the stub implements only the existing abstract methods and still compiles, since that is the promise made to present implementers.

@@ -5,6 +5,10 @@
 
 /**
  * A selected region of a document view.
+ * <p>
+ * The <code>contains</code> methods answer with a number or with yes or no. The
+ * <code>getSelectionCoverage</code> methods build on them and answer with a
+ * {@link SelectionType}.
  */
 public interface WmiSelection
 {
@@ -61,6 +65,16 @@
     public int contains(WmiView view);
 
     /**
+     * Tells how much of a view is selected.
+     * @param view a view
+     * @return the type for the number given by {@link #contains(WmiView)}
+     */
+    public default SelectionType getSelectionCoverage(WmiView view)
+    {
+        return SelectionType.forContainment(contains(view));
+    }
+
+    /**
      * @param view a view
      * @param offset an offset within the view
      * @return true if the position is selected
@@ -68,10 +82,41 @@
     public boolean contains(WmiView view, int offset);
 
     /**
+     * Tells how much of a stretch of a view is selected.
+     * @param view a view
+     * @param startOffset the first offset of the stretch
+     * @param endOffset the offset after the last one of the stretch
+     * @return how much of the stretch is selected, None if the stretch is empty
+     */
+    public default SelectionType getSelectionCoverage(WmiView view, int startOffset, int endOffset)
+    {
+        if (endOffset <= startOffset) {
+            return SelectionType.None;
+        }
+        boolean selected = contains(view, startOffset);
+        for (int offset = startOffset + 1; offset < endOffset; offset++) {
+            if (contains(view, offset) != selected) {
+                return SelectionType.Partial;
+            }
+        }
+        return selected ? SelectionType.Full : SelectionType.None;
+    }
+
+    /**
      * @param path a view path
      * @return 0 if not selected, 1 if partly, 2 if fully selected
      */
     public int contains(WmiViewPath path);
+
+    /**
+     * Tells how much of what a view path leads to is selected.
+     * @param path a view path
+     * @return the type for the number given by {@link #contains(WmiViewPath)}
+     */
+    public default SelectionType getSelectionCoverage(WmiViewPath path)
+    {
+        return SelectionType.forContainment(contains(path));
+    }
 
     /** Repaints the regions whose selection state changed. */
     public void repaintDirtyRegions();
@@ -116,12 +161,37 @@
     public void updateSelection(WmiViewPath path);
 
     /**
-     * How much of a model a selection covers: none of it, part of it, or all of it.
+     * How much of a model, a view or a stretch of a view a selection covers: none of it, part of
+     * it, or all of it.
      */
     public static enum SelectionType
     {
-        None,
-        Partial,
-        Full
+        None(0),
+        Partial(1),
+        Full(2);
+
+        /** The number the int <code>contains</code> methods use for this type. */
+        private final int containment;
+
+        private SelectionType(int containment)
+        {
+            this.containment = containment;
+        }
+
+        /**
+         * Finds the type for a result of the int <code>contains</code> methods.
+         * @param containment 0 if not selected, 1 if partly, 2 if fully selected
+         * @return the type with that number
+         * @throws IllegalArgumentException if no type has that number
+         */
+        public static SelectionType forContainment(int containment)
+        {
+            for (SelectionType type : values()) {
+                if (type.containment == containment) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown containment: " + containment);
+        }
     }
 }
